The only way to learn a push message's type is to ask for the whole notification. That builds the typed bean, may rewrite the stored content, and gives no type at all when no bean comes back. Code that only wants to sort or filter messages pays for work it does not need.

Let callers ask a push command for its message type alone, leaving the content and the cached notification untouched. When the content is empty, invalid or carries no usable type, the caller should get back a value of its own choosing. Fetching the notification must behave as it does today.

The type of a push message sits in its content under the `MsgType` key, yet this class only uses it on the way to something bigger. `getNotifyBean` checks for empty content, parses the text into a `JSONObject`, checks that the key exists, reads the integer, and then goes on to rewrite keys and build the typed bean. A caller who wants the number has to take the bean and ask it.

That is a common need. The message list and the message store both test `getNotifyBean()` for null and then call `getNotifyBean().getMsgType()`, so each question about the type runs the full method at least twice. Nothing in the opening lines of the method skips work when a bean is already cached. The method also has a side effect: for the weekly report type, `notifyContent` itself is overwritten with the rewritten text. Asking what kind of message this is should not alter the message.

I want a `getMsgType` that takes a fallback value and returns an `int`. The fallback is there because I know of no integer that is safely "not a type": picking something like -1 inside this class would be a guess about the values the sender may use. Letting the caller supply it keeps that decision where the meaning is known. Taking an argument also means the method does not look like a plain property getter, so a JSON library that discovers properties through no-argument getters would not start treating the type as a field of this class. I add no instance field either, for the same reason.

The cheap alternative is for the new method to call `getNotifyBean` and read the type from the result. That would keep every drawback: the bean would still be built, the content could still be rewritten, and a message whose type is readable but whose body yields no bean would still look untyped. Caching the type after the first read is another option, but it adds state that has to agree with the content, and one small JSON parse is hardly worth that.

Both methods should agree on what counts as a readable type, so the empty check, the key check and the `getInt` call belong in one private helper, `readMsgType`. It returns an `Integer`, with null meaning there is no content or no key, and it lets `JSONException` through. The exception stays with the callers because they respond differently: `getNotifyBean` logs and keeps the bean it had, while `getMsgType` logs and returns the fallback. A null is clearer here than a reserved number, since any number could be a real type.

Take the content `{"MsgType":7,"Title":"x"}`. Under the present lines the 7 is read into a local variable, and a caller sees it only through a bean that has been built. With the new method, `getMsgType(-1)` gives 7 straight from the text, whether or not a bean can be made, and `notifyContent` is the same string afterwards. For `{"Title":"x"}`, `getNotifyBean` returns the cached bean, which is null on a fresh object, and it still does so because the helper returns null. `getMsgType(-1)` gives -1.

Malformed cases follow the same split. With `{"MsgType":"abc"}` the key is present, so `getInt` is reached and throws; today that lands in the catch block, and it still will. The new method turns it into the fallback with a warning in the log. Empty content never reaches the JSON parser in either method, so it stays a quiet case with no warning. The order of calls should not matter either: the weekly report rewrite turns `MAC` into `mac`, which does not occur in the `MsgType` key, so the type reads the same before and after a bean has been requested.

Inside `getNotifyBean` the empty check moves within the `try`, which changes nothing, because returning from there gives the same cached bean. I unbox the helper's result into the existing `msgType` local only after the null check, so the type comparisons that follow keep working on a plain `int`. The file's opening comment also needs a sentence on the new lookup, and the remark tying the literal to `NotifyBaseBean.MSG_TYPE_KEY` moves to the constant that now holds the key.

A test should pin down the type for valid content, the fallback for empty text, broken JSON, a missing key and a non-numeric value, and the content being unchanged after the lookup on a weekly report message. It should also check that `getNotifyBean` returns null on a fresh object in each of those fallback cases. Existing callers need no change; moving the ones that only want the type over to the new method can follow separately.

@@ -3,6 +3,8 @@
  * getNotifyBean reads MsgType, lowercases some keys for certain types, parses the text into the
  * class that PushNotifyFactory gives for that type, and stamps the type on the result. The cached
  * bean is returned unchanged when the content is empty, lacks MsgType, or is not valid JSON.
+ * getMsgType reads only the type: it builds no bean and changes neither notifyContent nor
+ * notifyBean.
  */
 package com.huawei.smarthome.hilink.about.model;
 
@@ -21,6 +23,9 @@
 public class PushCmdBean {
     private static final String TAG = "PushCmdBean";
 
+    // The same key as NotifyBaseBean.MSG_TYPE_KEY.
+    private static final String MSG_TYPE = "MsgType";
+
     private static final String TIME = "Time";
 
     private static final String TIME_LOWCASE = "time";
@@ -38,24 +43,38 @@
     private NotifyBaseBean notifyBean;
 
     /**
+     * Get the message type without building the notification.
+     *
+     * @param defaultType the value to return when the content has no readable type
+     * @return the message type or defaultType
+     */
+    public int getMsgType(int defaultType) {
+        try {
+            Integer contentType = readMsgType();
+            if (contentType != null) {
+                return contentType;
+            }
+        } catch (JSONException exception) {
+            // The content is not valid JSON or its type is not a number.
+            FileLogger.logWarn(TAG, "the msgType can not be read.");
+        }
+        return defaultType;
+    }
+
+    /**
      * Get the notification.
      *
      * @return the notification or null
      */
     public NotifyBaseBean getNotifyBean() {
-        // With empty content the earlier result is returned, which is null until a parse has
-        // succeeded.
-        if (TextUtils.isEmpty(notifyContent)) {
-            return notifyBean;
-        }
-
         try {
-            JSONObject jsonObject = new JSONObject(notifyContent);
-            // The literal "MsgType" is the same key as NotifyBaseBean.MSG_TYPE_KEY.
-            if (!jsonObject.has("MsgType")) {
+            Integer contentType = readMsgType();
+            // With empty content or no type the earlier result is returned, which is null until a
+            // parse has succeeded.
+            if (contentType == null) {
                 return notifyBean;
             }
-            int msgType = jsonObject.getInt("MsgType");
+            int msgType = contentType;
             if (msgType == NotifyBaseBean.WEEKLY_REPORT_NOTIFY) {
                 // String.replace rewrites every occurrence in the whole text, values included, so
                 // "MAC" becomes "mac" everywhere. notifyContent itself is overwritten, so later
@@ -84,4 +103,21 @@
         }
         return notifyBean;
     }
+
+    /**
+     * Read the message type from the content.
+     *
+     * @return the message type, or null when the content is empty or has no type
+     * @throws JSONException when the content is not valid JSON or the type is not a number
+     */
+    private Integer readMsgType() throws JSONException {
+        if (TextUtils.isEmpty(notifyContent)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(notifyContent);
+        if (!jsonObject.has(MSG_TYPE)) {
+            return null;
+        }
+        return jsonObject.getInt(MSG_TYPE);
+    }
 }
